When a reply goes to a peer that is not directly connected and the quoted form cannot be built, the reply is silently dropped and the user's text is lost. Callers should be able to choose that such a reply still goes out as the bare text. Current behaviour stays the default.

For a non-direct peer, the adapter asks `ChatWireCodec.buildQuotedReply` to combine the preview and the text. When that returns null, the `if (quoted != null)` guard skips `mesh.sendMessage`, so `accepted` stays false and nothing is sent. The user typed a message and it vanishes because its decoration failed. For some callers that is right, since a reply without its quote can be confusing. For others, such as a chat screen that would rather deliver the words than nothing, dropping the text is worse.

I make this a per-adapter choice. A `plainTextFallback` flag set through a new two-argument constructor serves that. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. When the flag is on and `quoted` comes back null, I reuse the text itself as `quoted`. The existing send call then carries it with `Q6.s_2.h` applied to that string, a null reply-to hex and the same stable id. Reusing the existing branch avoids a second `sendMessage` call site that could drift from the first. I considered applying the fallback to the direct-peer path too, when structured encoding fails. That path deliberately carries the replied-to id, though, and a silent downgrade there is a different decision. The flag covers only the quoted-reply case, and the class comment says so.

The 8-byte id check still comes first. A 4-byte id returns false with the flag on or off. The direct branch is untouched. The flag is a public final field next to `app`, matching that field's style. The class comment and the inline comment both said nothing is sent when the reply cannot be built, so both are amended.

Here is one example. Take a non-direct peer, an 8-byte id, text "hi", and a preview for which `buildQuotedReply` yields null. Today the call returns false and nothing is sent. With the flag on, `sendMessage` is called with "hi" and the call returns whatever `sendMessage` reports. A test should pin down both flag states for this case. It should also check that a successful quote is unaffected by the flag.

@@ -12,11 +12,18 @@
  * Sends a reply to a peer over the mesh. The replied-to message id must be
  * 8 bytes. A direct peer gets a structured reply carrying that id; any other
  * peer gets a quoted plain-text reply built from the preview. Nothing is sent
- * when the reply cannot be built.
+ * when the reply cannot be built, unless plain-text fallback is enabled: then a
+ * peer that is not direct and whose quoted reply cannot be built gets the text alone.
  */
 public final class MeshSendAdapter implements H6.h_2 {
   public final RenbeRoApp app;
-  public MeshSendAdapter(RenbeRoApp app) { this.app = app; }
+  /** When true, an unbuildable quoted reply is sent as the bare text instead of dropped. */
+  public final boolean plainTextFallback;
+  public MeshSendAdapter(RenbeRoApp app) { this(app, false); }
+  public MeshSendAdapter(RenbeRoApp app, boolean plainTextFallback) {
+    this.app = app;
+    this.plainTextFallback = plainTextFallback;
+  }
 
   @Override public final Object g(Object o1, Object o2, Object o3, Object o4, Object o5) {
     RenbeRoApp a = app;
@@ -48,8 +55,11 @@
         }
       } else {
         // The quoted form is built from the preview and text; null means it could not be built and
-        // nothing is sent.
+        // nothing is sent, unless plain-text fallback is enabled, in which case the text goes alone.
         String quoted = ChatWireCodec.buildQuotedReply((String) o4, (String) o2);
+        if (quoted == null && plainTextFallback) {
+          quoted = (String) o2;
+        }
         if (quoted != null) {
           accepted = mesh.sendMessage(peerId, quoted,
               Q6.s_2.h(quoted), null, (byte[]) o5, null);
